The passenger picker lets a user tick any number of passengers. Nothing can cap the selection, although a booking usually allows only so many travellers. There is also no way to tick or clear the whole list in one go. The screen only learns what is selected by asking for the list afterwards, so it cannot keep a live count or refuse an over-limit pick as it happens.

The adapter should:
- accept an optional maximum and refuse further ticks once it is reached,
- offer select-all and clear-all,
- tell an optional listener whenever the selection changes or the limit blocks a tick.

Existing callers must behave exactly as today.

Today the adapter's selection logic lives entirely in onCheckChanged. When a box is ticked it sets the passenger's isChecked flag to true and appends the passenger to selectedPassengers, unless it is already there. When a box is unticked it clears the flag and removes the passenger from selectedPassengers. That is the whole contract: no cap and no bulk operation. Nothing leaves the adapter at the moment the selection changes. The activity reads adapter.getSelectedPassengers() when it needs the list, so any count or button state on screen can only be refreshed by polling.

The gap sits in the one place that decides whether a tick is accepted. onCheckChanged has no condition other than the contains test, so a tick is always honoured. A booking flow nearly always has a ceiling on passengers per order. Enforcing that ceiling after the fact in the activity means the user sees a ticked box that later turns out not to count. Select-all and clear-all are the other obvious gaps. A user with a long saved-passenger list has to tap every row. Both bulk operations need to keep isChecked and selectedPassengers consistent, and only the adapter owns both.

I keep the cap inside the adapter. The alternative is for the activity to veto ticks through a callback, but then every screen using this adapter would have to reimplement the same rule. The activity could also trim getSelectedPassengers afterwards, but then the checkbox would already show a wrong state. The adapter already has the passenger, the selection list and the CompoundButton in hand inside onCheckChanged, so it can refuse the tick and switch the box back off in the same step.

For configuration I add a three-argument constructor that takes maxSelection. The existing two-argument constructor delegates to it with 0, and any value of 0 or less is stored as Integer.MAX_VALUE. So the current constructor call, in the test and probably in the activity, keeps the old unlimited behaviour without any special-casing in the comparison. I also expose a setter for the limit, for screens that only learn the ceiling after the adapter exists. A second setter registers an OnSelectionChangedListener. This is a nested interface with two callbacks: one reports the new selected count, the other reports that the limit blocked a tick. Keeping it separate from OnPassengerClickListener leaves that existing interface, and every lambda written against it, untouched.

Inside onCheckChanged I fetch passengers.get(position) once into a local. This is equivalent to the three repeated get calls, with the same IndexOutOfBoundsException or NullPointerException when passengers is unset or the position is out of range, so the existing Javadoc warning stays true.

The new rule applies only when the box is being ticked and the passenger is not already selected. If selectedPassengers.size() is already at or above maxSelection, the tick is refused:
- the flag is forced back to false,
- the listener hears onSelectionLimitReached,
- the method returns without changing the list.

A re-tick of an already selected passenger is never refused, because it changes nothing. The untick branch is untouched apart from sharing the local.

Switching the box back needs care. buttonView can be null, as the tests pass it, so the switch-back happens only when buttonView is non-null and still checked. Calling setChecked(false) on a real box will probably re-enter onCheckChanged through the checkbox's change listener with isChecked false. That nested call clears a flag that is already false, removes a passenger that is not in the list, and reports an unchanged count. It is harmless, and the isChecked guard stops any further loop.

selectAll walks the passengers list in order and returns at once if no list has been set. A passenger already in selectedPassengers just gets its flag set. A new passenger is added only while the size is below maxSelection; otherwise it is skipped and I remember that the limit was hit. So with a cap the first rows win. Skipping rather than stopping the loop means passengers who were selected further down the list still get their flags refreshed.

clearSelection clears the flag of every selected passenger and empties selectedPassengers. Both bulk methods then call notifyDataSetChanged so the rows redraw, and then notify the selection listener.

That redraw relies on bindPassengerHolder setting each box from isChecked. It probably does, since isChecked exists for exactly that, but it still has to be checked. It also still has to be checked that binding does not echo the programmatic setChecked back through onCheckChanged in a way that fights the bulk result.

The field comment on selectedPassengers claims uniqueness because onCheckChanged tests contains. selectAll now also adds to the list, so I extend that comment to say selectAll tests contains too. I add a sentence about the cap to onCheckChanged's Javadoc. I also extend the class header comment, which otherwise describes the selection as simply the checked boxes.

An example with the default constructor shows nothing changes. setPassengers with three passengers, then onCheckChanged(1, null, true), then (0, null, true), then (1, null, false). Both today and afterwards this leaves selectedPassengers holding only passenger 0, with row 0's flag true and row 1's flag false at the end. The only difference is that a registered listener would hear counts 1, 2, 1.

The same sequence with maxSelection 1 plays out as follows:
- Ticking row 1 selects it, count 1.
- Ticking row 0 is refused: passenger 0's flag stays false, the list stays at passenger 1 alone, and the listener hears the limit 1.
- Unticking row 1 empties the list, count 0.

A test should pin down the unlimited default through the existing sequence. It should check that the capped refusal leaves both the flag and the list untouched. It should check that selectAll with a cap of 2 over three passengers selects exactly the first two and reports the limit, and that clearSelection empties the list and resets every flag. onItemClick and the click listener are not involved and stay as they are.

@@ -4,6 +4,9 @@
  * bindPassengerHolder, and the passenger list comes in through native setPassengers. Checking or
  * unchecking a box updates both the passenger's isChecked flag and selectedPassengers. A row click
  * goes, as a bare position, to the OnPassengerClickListener given to the constructor.
+ * An optional maximum caps how many passengers may be checked; a tick beyond it is refused and
+ * switched back off. selectAll and clearSelection change the whole list at once, and an optional
+ * OnSelectionChangedListener hears every change of the selected count and every refused tick.
  */
 package com.zaldara.mbp.book.passenger.adapter;
 
@@ -30,10 +33,13 @@
     private OnPassengerClickListener listener;
     /**
      * Starts empty in the constructor and never gets the same passenger twice, because
-     * onCheckChanged tests contains before adding. Both contains and remove compare through
-     * SvcEPassengerDto's equals.
+     * onCheckChanged and selectAll test contains before adding. Both contains and remove compare
+     * through SvcEPassengerDto's equals.
      */
     private List<SvcEPassengerDto> selectedPassengers;
+    /** Most passengers that may be selected at once; Integer.MAX_VALUE means no limit. */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     // The native methods of this class are provided by the J2C library
     static {
@@ -53,9 +59,29 @@
     }
 
     public MyPassengerAdapter(Context context, OnPassengerClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * maxSelection caps how many passengers may be checked at once; 0 or less means no cap.
+     */
+    public MyPassengerAdapter(Context context, OnPassengerClickListener listener, int maxSelection) {
         this.context = context;
         this.listener = listener;
         selectedPassengers = new ArrayList<>();
+        this.maxSelection = maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Changes the cap; 0 or less removes it. Passengers already selected stay selected even if
+     * they now exceed the cap, only further ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     final void onItemClick(int position, View view) {
@@ -67,18 +93,80 @@
      * Reads passengers.get(position), so passengers must already be set and position must lie
      * inside it, or this throws. Example: checking row 2 twice adds that passenger only once;
      * unchecking it then sets isChecked to false and removes it from selectedPassengers.
+     * Checking a passenger that is not yet selected while maxSelection passengers are already
+     * selected is refused: the passenger stays unchecked and buttonView, when given, is switched
+     * back off.
      */
     final void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        SvcEPassengerDto passenger = passengers.get(position);
         if (isChecked) {
+            if (! selectedPassengers.contains(passenger)
+                    && selectedPassengers.size() >= maxSelection) {
+                // 已达到乘机人数量上限，撤销本次勾选
+                passenger.isChecked = false;
+                if (buttonView != null && buttonView.isChecked()) {
+                    buttonView.setChecked(false);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             // 选中对应乘机人
-            passengers.get(position).isChecked = true;
-            if (! selectedPassengers.contains(passengers.get(position))) {
-                selectedPassengers.add(passengers.get(position));
+            passenger.isChecked = true;
+            if (! selectedPassengers.contains(passenger)) {
+                selectedPassengers.add(passenger);
             }
         } else {
             // 取消选中对应乘机人
-            passengers.get(position).isChecked = false;
-            selectedPassengers.remove(passengers.get(position));
+            passenger.isChecked = false;
+            selectedPassengers.remove(passenger);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks passengers in list order until maxSelection is reached; passengers past the cap are
+     * left unchecked and the listener hears onSelectionLimitReached.
+     */
+    public void selectAll() {
+        if (passengers == null) {
+            return;
+        }
+        boolean limitReached = false;
+        for (SvcEPassengerDto passenger : passengers) {
+            if (selectedPassengers.contains(passenger)) {
+                passenger.isChecked = true;
+            } else if (selectedPassengers.size() < maxSelection) {
+                passenger.isChecked = true;
+                selectedPassengers.add(passenger);
+            } else {
+                limitReached = true;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        if (limitReached && selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    public void clearSelection() {
+        for (SvcEPassengerDto passenger : selectedPassengers) {
+            passenger.isChecked = false;
+        }
+        selectedPassengers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPassengers.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPassengers.size());
         }
     }
 
@@ -92,6 +180,14 @@
 
     @Override
     public native int getItemCount();
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+
+    }
 
     class MyPassengerViewHolder extends RecyclerView.ViewHolder {
 
